When a product's cart count changes, the only way to refresh its card in a section's horizontal list is to rebind the whole item. That reloads the product picture, builds a new tag adapter for the activity labels and redraws everything else, just to change one small badge number. The card can flicker and the work is wasted. Callers that already have the list's adapter need a supported way to tell it "only the cart count changed" so that only the badge is redrawn. Any other kind of update must still rebind the card fully.

Today `convert` does all of the card's work in one pass. It sets the stock overlay from `getEnoughFlag()`, shows or hides the hot label, rebuilds the activity labels and loads the image through Glide. It also formats the price from cents and then sets the cart badge, before registering the child clicks. Every call to `notifyItemChanged` on this adapter goes through that same path. Even when only `getCartCount()` moved, the image load and label rebuild run again. The two fragments that fetch this adapter back out of a RecyclerView are probably doing so to refresh cart counts after an add-to-cart, which is exactly the case where a full rebind is wasteful.

RecyclerView already has a mechanism for this: partial binds with payloads. A caller passes an object to `notifyItemChanged(position, payload)`. The adapter's `onBindViewHolder(holder, position, payloads)` then sees a non-empty list and can choose to update only part of the view. So the plan is to give the adapter a well-known payload value, a public string constant meant for cart count changes. When every payload in the list equals that constant, the override redraws only the badge.

I pull the badge logic out of `convert` into its own private method. The full bind and the partial bind then share exactly the same rules. Counts above 99 read "99+", counts from 1 to 99 show as the number, and zero or less hides `tv_cart_badge`. If the partial path had its own copy of those rules, the two could drift apart. `convert` keeps calling the shared method at the same point in its sequence, so the full bind's output does not change.

BaseQuickAdapter offers hooks of its own, but their presence and behaviour depend on the library version. In some versions the base `onBindViewHolder` with payloads routes to a payload hook that does nothing by default, instead of doing a full bind. If my fallback called that three-argument super with a payload I don't recognise, the card could end up not updated at all. So every fallback calls the two-argument `onBindViewHolder(holder, position)`, which always runs the full `convert` path for data items. It also handles headers and footers the way the adapter already does.

Positions in this adapter include any header rows, so the data index is `position - getHeaderLayoutCount()`. I check that index against `getData().size()` myself rather than relying on `getItem` to return null when it is out of range, since older versions of that method index the list directly. If the index falls outside the data, the holder is a header, footer or loading row. That goes to the full bind, which is what happens today.

The test for "cart count only" is deliberately strict. RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list. If any entry is something other than the cart payload, I can't know what else changed, so the whole card is rebound. An empty list means a normal full change and takes the same fallback. A null list is treated the same way for safety.

A worked example: take an item at data position 2 with no headers, `cartCount` 7, and two activity labels. The user adds one, so the count becomes 8. With the present lines, `notifyItemChanged(2)` runs `convert`. The overlay is re-set, a fresh `TagAdapter` with two labels is handed to `fl_label`, Glide reloads `getImg()`, the price is reformatted, and the badge reads "8". With the new lines and `notifyItemChanged(2, PAYLOAD_CART_COUNT)`, only the badge changes to "8" and stays visible. The image, labels and price views are not touched. If the count reaches 150, the partial bind shows "99+". If it drops to 0, the badge is hidden, just as a full bind would do.

Callers that keep using `notifyItemChanged(position)` or `notifyDataSetChanged()` see no difference. No payload is sent, so the new override goes straight to the full bind. The existing casts of the list adapter to `MarketInnerAdapter` keep compiling. The constructor is unchanged. The child click registrations for `item_ly` and `addcarts_iv` stay in `convert`. A partial bind only happens on a holder RecyclerView has already bound, so those listeners are already in place.

One subtlety is that the partial path trusts the caller. It reads the item from `getData()`, so the caller must update the bean's count before notifying. That is the same contract as today's full rebind. I document the payload's meaning on the constant. I also add a sentence to the file header comment so the card's description mentions the badge-only refresh.

Other fields in the card could get payloads too, such as the stock overlay when `enoughFlag` changes. I keep this to the cart count, because that is the field that changes on every tap of the add-to-cart icon. More payload kinds can use the same check later without changing the fallback structure.

A test should check several things. A cart-only payload updates `tv_cart_badge` text and visibility for counts 0, 7 and 150 without calling `convert`. A payload list that mixes the cart constant with another object causes a full bind. An empty payload list causes a full bind. A position inside the header range never reaches the partial path.

@@ -2,7 +2,8 @@
  * Renders one recommended product card inside a section's horizontal list: stock overlay, hot
  * label, activity tags in a flow layout, image, name, price and a cart badge. Taps on the card
  * body and the add-to-cart icon are registered as child clicks, which MarketAdapter turns into
- * EventBus events.
+ * EventBus events. A change of cart count alone can be pushed with the cart count payload so that
+ * only the badge is redrawn instead of the whole card.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -28,9 +29,43 @@
 
 public class MarketInnerAdapter extends BaseQuickAdapter<RecommendListEntity.ResultsBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the item's cart count changed.
+     * Binding with it redraws just the cart badge from the item's current count; the image,
+     * labels and price are left untouched, so the picture is not reloaded.
+     */
+    public static final String PAYLOAD_CART_COUNT = "payload_cart_count";
 
     public MarketInnerAdapter(List<RecommendListEntity.ResultsBean> data) {
         super(R.layout.item_recommend_product2, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure cart count update (no payload, mixed payloads, headers, footers)
+        // goes through the regular full bind.
+        if (!isCartCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCartBadge(holder, getData().get(index));
+    }
+
+    private boolean isCartCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +119,13 @@
         helper.setText(R.id.name_tv, item.getName());
         helper.setText(R.id.price_tv, "¥ " + bg.setScale(2, BigDecimal.ROUND_HALF_UP));
 
+        bindCartBadge(helper, item);
+
+        helper.addOnClickListener(R.id.item_ly);
+        helper.addOnClickListener(R.id.addcarts_iv);
+    }
+
+    private void bindCartBadge(BaseViewHolder helper, RecommendListEntity.ResultsBean item) {
         if (item.getCartCount() > 0) {
             // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7"; zero or less hides
             // the badge.
@@ -92,8 +134,5 @@
         } else {
             helper.setVisible(R.id.tv_cart_badge, false);
         }
-
-        helper.addOnClickListener(R.id.item_ly);
-        helper.addOnClickListener(R.id.addcarts_iv);
     }
 }
